The card screen leaves a field blank when only one of company and position is filled in. A placeholder appears only when both are empty. With just a position stored, the company line is simply empty, which looks broken. A value made only of spaces also counts as filled, so it shows as a blank line and switches the button to the re-certify label.

Each of company and position should show the "unknown" placeholder on its own whenever it is empty or whitespace-only. The button should offer re-certification only when at least one of them holds real text.

Right now `showUserCard` reads the current user and makes a single decision for the whole card. If both `getCompany()` and `getPosition()` pass `TextUtils.isEmpty`, it writes the `mine_certify_unknown` placeholder into both fields and uses the `mine_certify_at_once` label. Otherwise it copies both stored values straight into `mEdtCompany` and `mEdtPosition` and uses `mine_certify_agin`. The comment above the condition even spells out the result: company "" with position "x" shows a blank company and the re-certify label.

That is the weakness I want to fix. The placeholder exists so the card never has an empty line. Tying it to both fields being empty defeats that as soon as a user has filled in only one of them.

A second case comes from the same check. `TextUtils.isEmpty` only recognises null and the empty string, so a company of a single space counts as present. It goes into the else branch, shows a space that looks like nothing, and flips the button to "certify again" even though nothing meaningful is stored. From the user's side this is the same problem as the empty-company case: the line looks blank and the label is wrong.

My approach is to decide per field. A small private helper takes the `TextView` and the value. It writes the placeholder when the value is null, empty, or empty after trimming. Otherwise it writes the value exactly as stored, untrimmed, so real text keeps any spacing the user gave it. The helper returns whether a real value was shown. `showUserCard` then sets the nickname once, since both old branches set it identically, and runs the helper for company and position. It picks the label from the two results: `mine_certify_agin` if either is true, `mine_certify_at_once` if neither is.

I considered a narrower option: keep the two-branch structure and add a ternary inside the else branch for each field. That would fix the "" case but leave the label decision and the blank test in two different forms, and the whitespace case would still need its own special-casing. A single helper defines "blank" in one place and uses it for both the display and the label.

I also thought about applying the placeholder to the nickname. The placeholder string belongs to the certify wording, and nothing in this code suggests an empty nickname is a real state, so I leave the nickname line as it is.

Here is how the cases compare.

- Company "" and position "x": today the company line is empty, position shows "x", and the label is re-certify. With the change, company shows the unknown placeholder, position shows "x", and the label is still re-certify.
- Company " " and position null: today this takes the else branch, so the company line holds a lone space, the position line is empty (setText with null), and the label is re-certify. With the change, both lines show the placeholder and the label becomes certify-at-once.
- Both empty or both filled: the result is identical before and after.

The only label change is for whitespace-only data, and that is intended.

Some things stay as they are. The method still reads `getCurrentUser()` without a null check, as its existing comment says, and I keep that comment. `showUserCard` is still called from `onResume`, so the per-field placeholders refresh every time the screen returns from `CertifyActivity`. The click handling and result handling are untouched.

Two comments become false and need updating. The class header says the button label and placeholders both depend on whether company or position is set; now only the label does, and each blank field gets its own placeholder. The long comment inside `showUserCard` describes the old all-or-nothing behaviour, and I replace it with a short explanation of the per-field rule.

For tests, the program already has a test that opens this activity. It is probably the right place to pin three cases with a stubbed current user: company empty with position set should show the placeholder only in the company field and the re-certify label; whitespace-only company with empty position should show both placeholders and the certify-at-once label; both fields set should show the stored values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's card (nickname, company and position), with a button that opens
  * CertifyActivity. The card is reread from UserInfoUtils in every onResume, so changes made while
- * this screen was hidden appear on return. The button label and placeholders depend on whether
- * company or position is set. The activity adds itself to ActivityStack2 once, while the toolbar
- * is set up.
+ * this screen was hidden appear on return. The button label depends on whether company or
+ * position is set, and each of the two that is blank shows a placeholder on its own. The activity
+ * adds itself to ActivityStack2 once, while the toolbar is set up.
  */
 package com.fenlatec.media.activity.mine;
 
@@ -90,20 +90,33 @@
     private void showUserCard() {
         // A current user is expected to exist; its fields are read without a null check.
         userInfo = UserInfoUtils.getInstance(this).getCurrentUser();
-        // Placeholders appear only when both fields are empty. If either is set, both are shown as
-        // stored, even an empty one; for example, company "" with position "x" shows a blank
-        // company and the re-certify label.
-        if ((TextUtils.isEmpty(userInfo.getCompany())) && (TextUtils.isEmpty(userInfo.getPosition()))) {
-            mEdtName.setText(userInfo.getNickname());
-            mEdtCompany.setText(getString(R.string.mine_certify_unknown));
-            mEdtPosition.setText(getString(R.string.mine_certify_unknown));
+        mEdtName.setText(userInfo.getNickname());
+        // Each blank field gets its own placeholder, so a card with only one of the two set never
+        // shows an empty line; for example, company "" with position "x" shows the placeholder
+        // as company and "x" as position. Values made only of whitespace count as blank.
+        boolean hasCompany = showFieldOrPlaceholder(mEdtCompany, userInfo.getCompany());
+        boolean hasPosition = showFieldOrPlaceholder(mEdtPosition, userInfo.getPosition());
+        // The label offers re-certifying as soon as either field holds a real value.
+        if (hasCompany || hasPosition) {
+            mTvCarte.setText(getString(R.string.mine_certify_agin));
+        } else {
             mTvCarte.setText(getString(R.string.mine_certify_at_once));
-        } else {
-            mEdtName.setText(userInfo.getNickname());
-            mEdtCompany.setText(userInfo.getCompany());
-            mEdtPosition.setText(userInfo.getPosition());
-            mTvCarte.setText(getString(R.string.mine_certify_agin));
         }
+    }
+
+    /**
+     * Shows the value in the given field, or the unknown placeholder when the value is null, empty
+     * or only whitespace. A real value is shown as stored, untrimmed.
+     *
+     * @return whether the value itself was shown
+     */
+    private boolean showFieldOrPlaceholder(TextView field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            field.setText(getString(R.string.mine_certify_unknown));
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     private void bindClickListeners() {
